Restoring a patrol point item from a parcel relies on a bare sequence of unnamed reads passed by position into the 25-argument constructor. Many neighbouring values share a type, so one swapped read or parameter still compiles and puts data in the wrong field, for example a point name shown as the item. Make the restoring side state which field each value belongs to, so it can be checked against the writing side name by name. The parcel layout, the null handling of the track id and the public constructor must stay as they are.

The weak spot is createFromParcel. It calls the 25-argument constructor with a list of parcel.readInt(), parcel.readLong() and parcel.readString() calls, and nothing in that list says which field a value is for. To know that the twelfth read is itemId I have to count twelve parameters along a very long signature, then count again in writeToParcel. The comments in place admit this: they warn that adding or reordering a field means touching three lists at the same position, or later values are misread.

The compiler gives little help, because neighbours often share a type. The third and fourth values, item and pointName, are both strings. The seventeenth and eighteenth, id and maintenanceComponentId, are both longs. Near the end assignSn, repairAttach and maintenanceConclusionName are three strings in a row. Swapping any of these in one place compiles cleanly and only shows up as wrong data after an item has crossed a parcel.

The cause is that the public constructor does two jobs. It is the way to build an item directly, and its parameter order doubles as the description of the wire layout. Its own comment says that changing the order silently breaks createFromParcel. A signature that callers use should not also be the hidden key to a serialised form.

So I want the reading side to look like the writing side. writeToParcel already names each field, as in writeInt(this.res) and writeLong(this.facilitiesId). If the reader is a private constructor that takes the Parcel and assigns this.res = parcel.readInt(), then this.facilitiesId = parcel.readLong() and so on, the two methods can be laid side by side and compared name by name. createFromParcel then shrinks to one call, and the public signature stops mattering to the parcel code.

The fields being final adds something useful here. A constructor must assign every final field exactly once, so a new field that is forgotten in the Parcel constructor is a compile error, and so is one assigned twice. That does not prove the order is right, and it says nothing about a field forgotten in writeToParcel, so the comment still has to state that the order is shared. But it does catch omissions on the reading side with the missing field named.

I considered reading into 25 named locals inside createFromParcel and passing those on. That names the values, but ends in the same positional call, so a swap at the last step would still slip through. Storing the values under keys would remove the order dependence entirely, but it changes what is written, and so does replacing the trackId flag with a generic boxed write. I do not want to alter the layout for a readability problem, so both are out.

trackId deserves its own treatment, since it is the one number that can be null. Today the writer spends a whole if/else with a local on it, and the reader hides the same rule in a ternary in the middle of the argument list. The two halves of one convention sit far apart. I move them into a pair of small private static methods, writeNullableLong and readNullableLong, placed next to each other, so that the flag rule is stated once. The call sites then take one line each, like every other field.

Take an item with res 2, facilitiesId 7, item "Valve", pointName "Pump room" and a null trackId. The present writer emits 2, 7, "Valve", "Pump room", then the flag 0, then patrolName. The present reader sees the flag 0, yields null and goes on with patrolName. With the new code the same sequence comes out, and readNullableLong returns null on the 0 without consuming a long. With trackId 42 the sequence carries 1 followed by 42 at that point, and both the old and the new reader give back 42.

The difference shows once someone edits the class. Suppose the parameters item and pointName are swapped in the public constructor while its body still assigns by name. Under the present lines the third read, "Valve", lands in the parameter now called pointName, and the restored item has pointName "Valve" and item "Pump room". Under the new lines the third read goes to this.item whatever the public signature says, so the restored item is still right. Direct callers of the constructor would still be hit by such a swap, and I want its comment to say that instead of the warning about createFromParcel.

One detail of the flag must survive. The present reader tests for 0 and treats any other value as meaning that a long follows. I keep exactly that test rather than checking for 1. A trackId of 0 is also distinct from null: it is written as the flag 1 followed by the value 0, and it comes back as a boxed 0. The helper must therefore test the reference and never the number.

For the rest of the program nothing should move. The screens I know of read the item through its getters or convert it with toRepairPointBean, and they get the same values. The new constructor is private, and Creator can reach it because it is nested in the class. Items probably also arrive from a JSON response, and whatever builds them there still has to be checked, but the class has no parameterless constructor before or after this, so I expect no difference on that path.

Several comments become false or misleading and have to follow. The header says both sides walk the constructor's parameter order, the constructor comment says its order feeds createFromParcel, and the comment in writeToParcel names createFromParcel as the place that reads the values back. The comment on trackId also claims that it is the only field that can be null, which is too broad, since strings can be null as well; what is meant is the only numeric one. I reword it while pointing it at the two helpers.

A test should write an item in which all 25 values are distinct, rewind the parcel, create the item through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide precisely the swap I am worried about. It should run with trackId null, 0 and an ordinary number. Writing two items back to back into one parcel and reading both is a cheap way to show that each read consumes exactly what was written, including when the long is absent.

I would also pin the layout itself, by reading the raw values from a written parcel in the expected order, flag included. A round trip alone passes if both sides are reordered together, and the point here is that the written form does not change. These tests need a real Parcel, so they probably belong with whatever device or simulated Android tests the project has. What remains after this is the duty to keep two ordered lists in step, but both now name their fields.

@@ -1,9 +1,10 @@
 /*
  * Immutable Parcelable record for one patrol point item, built either directly through the
- * 25-argument constructor or rebuilt by Creator from a Parcel. writeToParcel and createFromParcel
- * must agree field by field: both walk the constructor's parameter order rather than the field
- * declaration order, with matching primitive types. The nullable trackId is sent as a presence
- * flag followed by the value only when present. toRepairPointBean copies a subset of fields into a
+ * 25-argument constructor or rebuilt by Creator from a Parcel. writeToParcel and the private
+ * Parcel constructor must agree field by field: both name the fields in the same order, which is
+ * not the field declaration order, with matching primitive types. The nullable trackId is sent as
+ * a presence flag followed by the value only when present; writeNullableLong and readNullableLong
+ * hold that rule. toRepairPointBean copies a subset of fields into a
  * RepairPointBean, narrowing three long ids to int.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
@@ -40,8 +41,9 @@
     private final String repairAttach;
     private final int res;
     /**
-     * The only boxed field, so it is the only one that can be null. The parcel code keeps that
-     * null with an extra int flag instead of writing a sentinel long.
+     * The only boxed number, so it is the only numeric field that can be null. writeNullableLong
+     * and readNullableLong keep that null in the parcel with an extra int flag instead of a
+     * sentinel long.
      */
     private final Long trackId;
 
@@ -55,39 +57,8 @@
 
         @Override
         public final RepairPatrolPointItemBean createFromParcel(Parcel parcel) {
-            // Each read consumes the next value in the order writeToParcel produced it, so the
-            // sequence here must mirror that method exactly. The first int is res, then the long
-            // facilitiesId, and so on. For trackId, a flag of 0 yields null and reads no long; any
-            // other flag reads the following long. Adding or reordering a field means changing the
-            // constructor, this list and writeToParcel at the same position, or every later value
-            // shifts and is misread.
-            return new RepairPatrolPointItemBean(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()
-            );
+            // The Parcel constructor reads each value straight into the field it belongs to.
+            return new RepairPatrolPointItemBean(parcel);
         }
 
         @Override
@@ -99,8 +70,9 @@
     }
 
     /**
-     * Parameters follow the parcel order rather than the field declaration order. Changing this
-     * order silently breaks createFromParcel, which passes values positionally.
+     * Builds an item directly from its values. The parcel code does not depend on this parameter
+     * order, but callers pass values positionally, and swapping neighbours of the same type still
+     * compiles.
      */
     public RepairPatrolPointItemBean(int res, long facilitiesId, String item, String pointName, Long trackId, String patrolName, String lastModifier, long patrolId, String content, long maintainId, String descr, long itemId, int fix, long pointId, String pointSn, int facilitiesCode, long id, long maintenanceComponentId, String attach, long lastModified, String assignSn, String repairAttach, String maintenanceConclusionName, int maintenanceConclusionId, String patrolSn) {
         this.res = res;
@@ -130,6 +102,40 @@
         this.patrolSn = patrolSn;
     }
 
+    /**
+     * Rebuilds an item from the values writeToParcel produced. Each read consumes the next value,
+     * so the order of these lines is the wire layout and must mirror writeToParcel exactly; a line
+     * added or moved here has to be added or moved there too, or every later value is misread.
+     * All fields are final, so leaving one out of this list does not compile.
+     */
+    private RepairPatrolPointItemBean(Parcel parcel) {
+        this.res = parcel.readInt();
+        this.facilitiesId = parcel.readLong();
+        this.item = parcel.readString();
+        this.pointName = parcel.readString();
+        this.trackId = readNullableLong(parcel);
+        this.patrolName = parcel.readString();
+        this.lastModifier = parcel.readString();
+        this.patrolId = parcel.readLong();
+        this.content = parcel.readString();
+        this.maintainId = parcel.readLong();
+        this.descr = parcel.readString();
+        this.itemId = parcel.readLong();
+        this.fix = parcel.readInt();
+        this.pointId = parcel.readLong();
+        this.pointSn = parcel.readString();
+        this.facilitiesCode = parcel.readInt();
+        this.id = parcel.readLong();
+        this.maintenanceComponentId = parcel.readLong();
+        this.attach = parcel.readString();
+        this.lastModified = parcel.readLong();
+        this.assignSn = parcel.readString();
+        this.repairAttach = parcel.readString();
+        this.maintenanceConclusionName = parcel.readString();
+        this.maintenanceConclusionId = parcel.readInt();
+        this.patrolSn = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // 0 tells the framework the parcel carries no file descriptors.
@@ -250,26 +256,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order here defines the wire layout that createFromParcel reads back. Every
-        // write type must also match the corresponding read: int with readInt, long with readLong,
-        // String with readString.
+        // The write order here defines the wire layout that the Parcel constructor reads back.
+        // Every write type must also match the corresponding read: int with readInt, long with
+        // readLong, String with readString, and the nullable trackId with readNullableLong.
         parcel.writeInt(this.res);
         parcel.writeLong(this.facilitiesId);
         parcel.writeString(this.item);
         parcel.writeString(this.pointName);
-        // The field is copied once into a local so the null check and the unboxing use the same
-        // reference.
-        Long trackId = this.trackId;
-        if (trackId == null) {
-            // A flag of 0 with no following long means null, which makes createFromParcel skip the
-            // readLong.
-            parcel.writeInt(0);
-        } else {
-            // A flag of 1 followed by the primitive value; unboxing happens only after the null
-            // check, so it cannot throw here.
-            parcel.writeInt(1);
-            parcel.writeLong(trackId.longValue());
-        }
+        writeNullableLong(parcel, this.trackId);
         parcel.writeString(this.patrolName);
         parcel.writeString(this.lastModifier);
         parcel.writeLong(this.patrolId);
@@ -291,4 +285,28 @@
         parcel.writeInt(this.maintenanceConclusionId);
         parcel.writeString(this.patrolSn);
     }
+
+    /**
+     * Writes a flag of 0 and nothing else for null, or a flag of 1 followed by the primitive value.
+     * A value of 0 is therefore kept apart from null.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. A flag of 0 yields null and reads no long; any other flag
+     * reads the following long.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
 }
